The multi-attribute arrays for CustomView, PreLoginView, SbgSpotlightWidget and UnlabeledEditText are listed by attribute name, with fixed index numbers beside them. The styled-attribute lookup needs ids in ascending numeric order, and nothing guarantees that our application ids follow their names. If they don't, a view can silently read a default instead of the value set in its layout. These arrays must always be in ascending id order, with every index pointing at its own attribute. Existing names must keep working, and results must not change where the order is already right.

Each array here is passed to obtainStyledAttributes, and the integers next to it are then used to read the result. The platform requires the ids in such an array to be sorted ascending. The present arrays are written in name order, with indices such as CustomView_login_neverShowValidation = 0 and CustomView_login_validationSrc = 1 typed in by hand. That is correct only while the numeric ids of the application attributes rise in the same order as their names.

The build probably does number them that way in the common case, so I expect the views to work today. But the ids come from the resource build, not from this class, and pinned or otherwise assigned ids can break the pattern. The failure would be quiet: the lookup probably skips the out-of-order attribute and the getter returns its default. PreLoginView, for instance, falls back to 0 for its appearance and to false for the pre-register flag, which looks just like a layout that never set them.

Take CustomView with made-up ids, login_neverShowValidation as 0x7f0402a1 and login_validationSrc as 0x7f040105. Today the array is { 0x7f0402a1, 0x7f040105 }, which is descending, with indices 0 and 1. After the change it becomes { 0x7f040105, 0x7f0402a1 }, login_validationSrc becomes 0 and login_neverShowValidation becomes 1, so each constant still selects its own attribute. If the two ids are swapped so that they already ascend, the array and the indices 0 and 1 come out exactly as they are now.

Sorting alone would be worse than doing nothing, because fixed indices would then point at the wrong entries. So I sort the four arrays when the class initialises and derive the application indices from the sorted result. Since the arrays are ascending by then, Arrays.binarySearch gives the position directly and no search helper of my own is needed. Reordering the literals by hand would only fit one particular numbering and would break again with the next one.

Initialisation order matters here. The arrays currently sit below the index constants, and static fields are initialised from top to bottom. An index computed from an array declared further down would either be rejected as a forward reference or, if qualified with the class name, see null. Each of the four arrays therefore has to be declared ahead of its own indices. The names and types stay the same, and since none of the index fields is final, they could not have been used as switch labels, so computing them takes nothing away from callers.

Not everything needs this. In UnlabeledEditText the first eight ids are framework attributes, already ascending, and framework ids are lower than application ids, so positions 0 to 7 such as UnlabeledEditText_android_fontFamily = 7 stay valid as literals. Only the seven application entries can trade places: if ul_show_text had the lowest application id it would land at 8, and error_colour would move to at least 9. The comment that ties ul_show_text to 14 has to go for that reason. AppCodeView has three ascending framework ids followed by a single application id, and BaseTileContainerView, PinView and TileDividerView have one entry each, so they are safe as they stand.

A test should check that every array is strictly ascending, and that for each application attribute the entry at its index equals that attribute's id. It should also check the framework positions in UnlabeledEditText. The second check matters for later additions too: binarySearch returns a negative number when an id is missing from the array, and that should show up in a test rather than in a view. Sorting a handful of ids once per class load costs next to nothing.

@@ -5,6 +5,8 @@
  * these indices, so each index must match its attribute's position in the array.
  */
 package com.evletix.mobileframework.android;
+
+import java.util.Arrays;
 
 public abstract class StyleableResources {
   /**
@@ -19,18 +21,22 @@
    * Single-entry arrays such as BaseTileContainerView need only index 0.
    */
   public static int BaseTileContainerView_btcv_padding  = 0;
-  public static int CustomView_login_neverShowValidation = 0;
-  public static int CustomView_login_validationSrc = 1;
+  public static int[] CustomView = ascending(com.evletix.wealth.R.attr.login_neverShowValidation, com.evletix.wealth.R.attr.login_validationSrc);
+  public static int CustomView_login_neverShowValidation = Arrays.binarySearch(CustomView, com.evletix.wealth.R.attr.login_neverShowValidation);
+  public static int CustomView_login_validationSrc = Arrays.binarySearch(CustomView, com.evletix.wealth.R.attr.login_validationSrc);
   public static int PinView_android_maxLength = 0;
-  public static int PreLoginView_appearance = 0;
-  public static int PreLoginView_isPreRegisterScreen = 1;
-  public static int SbgSpotlightWidget_dockedLayout = 0;
-  public static int SbgSpotlightWidget_expandedLayout = 1;
+  public static int[] PreLoginView = ascending(com.evletix.wealth.R.attr.appearance, com.evletix.wealth.R.attr.isPreRegisterScreen);
+  public static int PreLoginView_appearance = Arrays.binarySearch(PreLoginView, com.evletix.wealth.R.attr.appearance);
+  public static int PreLoginView_isPreRegisterScreen = Arrays.binarySearch(PreLoginView, com.evletix.wealth.R.attr.isPreRegisterScreen);
+  public static int[] SbgSpotlightWidget = ascending(com.evletix.wealth.R.attr.dockedLayout, com.evletix.wealth.R.attr.expandedLayout);
+  public static int SbgSpotlightWidget_dockedLayout = Arrays.binarySearch(SbgSpotlightWidget, com.evletix.wealth.R.attr.dockedLayout);
+  public static int SbgSpotlightWidget_expandedLayout = Arrays.binarySearch(SbgSpotlightWidget, com.evletix.wealth.R.attr.expandedLayout);
   public static int TileDividerView_dividerColor = 0;
   /**
-   * UnlabeledEditText indices run from 0 to 14, one for each entry of its fifteen-element array;
-   * for example, ul_show_text 14 selects the last entry, R.attr.ul_show_text.
+   * UnlabeledEditText indices run from 0 to 14. Framework ids are lower than application ids, so
+   * they always take 0 to 7; the positions of the application attributes are looked up.
    */
+  public static int[] UnlabeledEditText = ascending(16842901, 16842904, 16842906, 16843087, 16843088, 16843104, 16843296, 16843692, com.evletix.wealth.R.attr.error_colour, com.evletix.wealth.R.attr.helperText, com.evletix.wealth.R.attr.helperTextTextColor, com.evletix.wealth.R.attr.ul_button_hide, com.evletix.wealth.R.attr.ul_button_src, com.evletix.wealth.R.attr.ul_hide_text, com.evletix.wealth.R.attr.ul_show_text);
   public static int UnlabeledEditText_android_fontFamily = 7;
   public static int UnlabeledEditText_android_hint = 4;
   public static int UnlabeledEditText_android_inputType = 6;
@@ -39,22 +45,27 @@
   public static int UnlabeledEditText_android_textColor = 1;
   public static int UnlabeledEditText_android_textColorHint = 2;
   public static int UnlabeledEditText_android_textSize = 0;
-  public static int UnlabeledEditText_error_colour = 8;
-  public static int UnlabeledEditText_helperText = 9;
-  public static int UnlabeledEditText_helperTextTextColor = 10;
-  public static int UnlabeledEditText_ul_button_hide = 11;
-  public static int UnlabeledEditText_ul_button_src = 12;
-  public static int UnlabeledEditText_ul_hide_text = 13;
-  public static int UnlabeledEditText_ul_show_text = 14;
+  public static int UnlabeledEditText_error_colour = Arrays.binarySearch(UnlabeledEditText, com.evletix.wealth.R.attr.error_colour);
+  public static int UnlabeledEditText_helperText = Arrays.binarySearch(UnlabeledEditText, com.evletix.wealth.R.attr.helperText);
+  public static int UnlabeledEditText_helperTextTextColor = Arrays.binarySearch(UnlabeledEditText, com.evletix.wealth.R.attr.helperTextTextColor);
+  public static int UnlabeledEditText_ul_button_hide = Arrays.binarySearch(UnlabeledEditText, com.evletix.wealth.R.attr.ul_button_hide);
+  public static int UnlabeledEditText_ul_button_src = Arrays.binarySearch(UnlabeledEditText, com.evletix.wealth.R.attr.ul_button_src);
+  public static int UnlabeledEditText_ul_hide_text = Arrays.binarySearch(UnlabeledEditText, com.evletix.wealth.R.attr.ul_hide_text);
+  public static int UnlabeledEditText_ul_show_text = Arrays.binarySearch(UnlabeledEditText, com.evletix.wealth.R.attr.ul_show_text);
   public static int[] AppCodeView = { 16842901, 16842904, 16843104, com.evletix.wealth.R.attr.shouldMask };
   public static int[] BaseTileContainerView = { com.evletix.wealth.R.attr.btcv_padding };
-  public static int[] CustomView = { com.evletix.wealth.R.attr.login_neverShowValidation, com.evletix.wealth.R.attr.login_validationSrc };
   /**
    * PinView uses the same id as index 2 of AppCodeView, so that attribute is read at index 0 here.
    */
   public static int[] PinView = { 16843104 };
-  public static int[] PreLoginView = { com.evletix.wealth.R.attr.appearance, com.evletix.wealth.R.attr.isPreRegisterScreen };
-  public static int[] SbgSpotlightWidget = { com.evletix.wealth.R.attr.dockedLayout, com.evletix.wealth.R.attr.expandedLayout };
   public static int[] TileDividerView = { com.evletix.wealth.R.attr.dividerColor };
-  public static int[] UnlabeledEditText = { 16842901, 16842904, 16842906, 16843087, 16843088, 16843104, 16843296, 16843692, com.evletix.wealth.R.attr.error_colour, com.evletix.wealth.R.attr.helperText, com.evletix.wealth.R.attr.helperTextTextColor, com.evletix.wealth.R.attr.ul_button_hide, com.evletix.wealth.R.attr.ul_button_src, com.evletix.wealth.R.attr.ul_hide_text, com.evletix.wealth.R.attr.ul_show_text };
+
+  /**
+   * Sorts the ids as the styled-attribute lookup requires; application ids need not follow the
+   * order of their names. An array built here must be declared before the indices searched in it.
+   */
+  private static int[] ascending(int... attrs) {
+    Arrays.sort(attrs);
+    return attrs;
+  }
 }
